When a user types in the search bar and presses the keyboard's search key right away, the bar still holds the typed text back until the debounce delay runs out. A host that searches on the key press is then told about the same text a second time. Let a host opt in to having an editor action, or a hardware Enter, report the waiting text at once and only once, together with a distinct signal that the user submitted it. The keyboard should close unless the host handles the action itself. Hosts that do not opt in must see no difference.

The bar debounces typing in its text watcher. Each change clears `textChangeHandler` and, if the field is not empty, posts a lambda that calls `onTextChanged` after `delayMillis`, which is 300 by default. That suits search-as-you-type, but it ignores the moment when the user states that the query is complete by pressing the search key.

The editor action has no connection to that timer. `setOnEditorActionListener` passes the host's listener straight to `editText` and does nothing else. The pending text exists only inside the posted lambda, so nothing can send it early, and the bar cannot even tell whether something is waiting.

Suppose the user finishes typing "piz" at 0 ms and presses the search key at 100 ms. Today the host's editor action listener runs at 100 ms, and `onTextChanged("piz")` arrives at 300 ms. A host that searches on the key press gets a second trigger for the same text, and a host that relies only on `onTextChanged` waits another 200 ms for no reason.

I want this to be opt-in. Several screens already implement `SearchBarListener`, and some of them probably run their own search from an editor action listener, so delivering the text early everywhere would change the order of callbacks they receive. A boolean property, `submitOnEditorAction`, defaults to false. While it is false, `editText` receives exactly the listener that the host passed in, as it does now.

A host could set `delayMillis` to zero instead, but then every keystroke triggers a search, which is what the debounce prevents. A host could also read `text` in its own listener, but it has no way to cancel the queued post, so the duplicate remains. The timer belongs to the bar, so the bar has to end it.

To make early delivery possible, I keep the waiting string in a field, `pendingQuery`, and let the posted lambda and the submit path share one function. `deliverPendingQuery` returns if the field is null. Otherwise it clears the field, empties the handler and calls `onTextChanged`. Whichever path runs first wins, and the other finds nothing to do. The normal debounced result is unchanged, because every change to the text cancels the old post and replaces the field along with it.

The watcher has to reset `pendingQuery` before it calls `onTextSettled` for an emptied field. A host may call `setText` from inside that callback, which runs the watcher again and queues a new query. If the reset came after the callback, it would wipe out that new query. Detaching clears the handler, so it has to clear the field as well; otherwise a later submission after reattaching could report stale text.

Early delivery alone is not enough. If the user types "piz" and presses the key at 1000 ms, `onTextChanged("piz")` has already fired at 300 ms and nothing is pending, so the host would hear nothing about the submission. I therefore add `onTextSubmitted` to `SearchBarListener`. In this case only `onTextSubmitted("piz")` fires at 1000 ms. In the 100 ms case, `onTextChanged("piz")` and `onTextSubmitted("piz")` both fire at 100 ms, in that order, and nothing follows at 300 ms. The new callback has an empty default body, like `onRightContainerBound`, so existing implementers still compile.

Not every editor action is a submission. I accept search, go, done and send, plus `IME_NULL` when it comes with an Enter or numpad Enter key event, which is how a hardware keyboard reports it. Next and previous are about moving between fields, so they only go to the host's listener. An empty field does not count as a submission either, because `onTextSettled` has already reported that the text is gone.

Hardware Enter needs some care. Once a key down is handled, the platform calls the listener again for the key up, and holding the key produces repeated key downs. If each of these counted, one press would submit several times. If the key up were left unhandled, the platform could move focus to another view. So the listener decides once, on the first key down, remembers the result in `pressSubmitted`, and answers the repeats and the key up with it.

The host's own editor action listener must keep working in this mode, so the bar stores it in `editorActionListener` and calls it for every event, after its own submission callbacks. If the host returns true, the keyboard is left to the host. If it does not, and the text was submitted, the bar closes the keyboard and returns true. Returning false would make the platform turn an unhandled search action into an Enter key press, which would submit a second time.

Because the host's listener is stored, the order of calls does not matter: setting the listener before or after the property gives the same result, since both go through `bindEditorActionListener`. One limitation is that `editText` is public, so a listener set directly on it bypasses the bar and is replaced when the property is switched. I document that on the property rather than try to detect it.

Tests should use a paused main looper. With the property off, they should check that "piz" followed by a search action still yields `onTextChanged` only after 300 ms and never `onTextSubmitted`. With it on, they should check one `onTextChanged` and then one `onTextSubmitted` at the key press, with nothing more after the looper advances past 300 ms.

Further cases are a submission after the debounce has already fired, an empty field, a next action, and a hardware Enter with repeats and a key up, which must submit once. A host listener that returns true should still be called, and the keyboard should stay open in that case. A detach while text is pending should leave nothing to deliver after the next attach.

@@ -2,7 +2,8 @@
  * A composite search bar that inflates its own layout, styles its inner container as a card, and
  * reports typing, deletion, clearing, focus and right-slot actions to one SearchBarListener. Edits
  * flow through SearchTextWatcher: each one cancels the pending debounced onTextChanged and reposts
- * it after delayMillis, while deletions and an emptied field get their own callbacks. The right
+ * it after delayMillis, while deletions and an emptied field get their own callbacks. When
+ * submitOnEditorAction is set, an editor action ends that wait and submits the text. The right
  * slot is shared. The mic takes it when micEnabled is set; otherwise a Lottie animation, an image
  * URL or Base64 image data fills it, in that order of preference. Attach and detach re-register
  * the single watcher instance, park the listener in detachedListener, and stop pending handlers
@@ -23,9 +24,12 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -145,6 +149,29 @@
      */
     var delayMillis: Long = 300
     /**
+     * Text whose onTextChanged is still waiting in textChangeHandler, or null when nothing is
+     * waiting. It is set and cleared together with the handler's post.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * When true, a search, go, done or send action, or a hardware Enter, submits a non-empty
+     * field: a waiting onTextChanged is delivered at once, followed by onTextSubmitted. The
+     * keyboard is then closed unless the host's own editor action listener handles the action.
+     * Switching this replaces any listener set directly on editText, so hosts should use
+     * setOnEditorActionListener of this bar instead.
+     */
+    var submitOnEditorAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindEditorActionListener()
+        }
+    /**
+     * The host's listener, kept here so that it survives switching submitOnEditorAction.
+     */
+    private var editorActionListener: TextView.OnEditorActionListener? = null
+    private val submitActionListener = SubmitActionListener()
+    /**
      * Text as it was before the first deletion in a window, handed to onTextSettled when the field
      * becomes empty. Quickly backspacing "ab" captures "ab" on the first key only, so
      * onTextSettled("ab") fires.
@@ -264,6 +291,7 @@
         // Pending debounce and delayed animation callbacks are dropped and the listener reference
         // is set aside until the next attach, so nothing reaches the host after detach.
         textChangeHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
         animationHandler.removeCallbacksAndMessages(null)
         // The shimmer animator is cancelled but kept, which is what lets the next attach restart
         // it.
@@ -567,8 +595,47 @@
         this.textChangeListener = listener
     }
 
+    /**
+     * The listener receives every editor action whether or not submitOnEditorAction is set. When
+     * it is set, the listener runs after the submission callbacks.
+     */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        editText.setOnEditorActionListener(listener)
+        editorActionListener = listener
+        bindEditorActionListener()
+    }
+
+    private fun bindEditorActionListener() {
+        editText.setOnEditorActionListener(
+            if (submitOnEditorAction) submitActionListener else editorActionListener
+        )
+    }
+
+    /**
+     * Shared by the debounce timer and the submit path. Whichever runs first reports the text, and
+     * the other finds nothing pending.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        textChangeHandler.removeCallbacksAndMessages(null)
+        textChangeListener?.onTextChanged(query)
+    }
+
+    /**
+     * Returns false for an empty field, which is not a submission.
+     */
+    private fun submitQuery(): Boolean {
+        val query = editText.text?.toString()
+        if (query.isNullOrEmpty()) return false
+        deliverPendingQuery()
+        textChangeListener?.onTextSubmitted(query)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     fun setSelection(newLength: Int) {
@@ -681,10 +748,13 @@
             // Fires on every change, including programmatic setText calls.
             textChangeListener?.onTypingStarted()
             textChangeHandler.removeCallbacksAndMessages(null)
+            // Reset before onTextSettled, because a host may set new text from that callback.
+            pendingQuery = null
             if (!text.isNullOrEmpty()) {
                 // The string is captured at this edit, so the debounced callback reports that
-                // snapshot.
-                textChangeHandler.postDelayed({ textChangeListener?.onTextChanged(text) }, delayMillis)
+                // snapshot. A submission may deliver it earlier.
+                pendingQuery = text
+                textChangeHandler.postDelayed({ deliverPendingQuery() }, delayMillis)
             } else {
                 // An empty field is reported immediately, without debounce, using the text
                 // captured before the deletion.
@@ -699,13 +769,55 @@
     }
 
     /**
-     * Callbacks the bar sends to its host. onRightContainerBound has an empty default, so
-     * implementers may skip it.
+     * Installed on the EditText only while submitOnEditorAction is set.
+     */
+    private inner class SubmitActionListener : TextView.OnEditorActionListener {
+        /**
+         * Outcome of the latest action or first key down, reused for that key's repeats and key up.
+         */
+        private var pressSubmitted = false
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // One press of a hardware Enter arrives as several events; only the first may submit.
+            if (event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)) {
+                return notifyHost(v, actionId, event) || pressSubmitted
+            }
+            val submitted = isSubmitAction(actionId, event) && submitQuery()
+            pressSubmitted = submitted
+            if (notifyHost(v, actionId, event)) return true
+            if (submitted) hideKeyboard()
+            // An unhandled search action would come back as an Enter key and submit again.
+            return submitted
+        }
+
+        private fun notifyHost(v: TextView, actionId: Int, event: KeyEvent?): Boolean =
+            editorActionListener?.onEditorAction(v, actionId, event) ?: false
+
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEND -> true
+            // A hardware keyboard reports Enter without an action id.
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    /**
+     * Callbacks the bar sends to its host. onTextSubmitted and onRightContainerBound have empty
+     * defaults, so implementers may skip them.
      */
     interface SearchBarListener {
 
         fun onTextChanged(text: String)
 
+        /**
+         * Sent only while submitOnEditorAction is set, after any waiting onTextChanged.
+         */
+        fun onTextSubmitted(text: String) {}
+
         fun onCleared()
 
         fun onTypingStarted()
